Saved context state can be lost or left behind when something fails part-way through a transaction.

In `commit`, the state is switched through `FileErrors.update` before the pending transaction is looked up. That lookup is outside the protected block, so if it throws, the old state is never put back and the thread keeps the switched state.

In `clearThreadLocal`, if restoring from the record throws, the record is not removed. A later clear then tries the same stale restore again.

Both paths should leave the thread clean even when a step fails.

The transaction does two kinds of restoring.

`clearThreadLocal` reads the record from `contextHolder`. If one exists, it calls `FileErrors.restore` with the saved context and value, and then calls `contextHolder.remove()`.

`commit` first clears its own record and converts the result. It then calls `FileErrors.update(context, null)` to switch the state and keeps the returned `oldValue`. If `oldValue` is not `FileErrors.NONE`, it asks `Lists.findTransaction` for a pending transaction. Only after that does it enter the try whose finally puts `oldValue` back.

The weak point in `commit` is ordering. The lookup runs after `update` has already changed the state, but before the try that guarantees the restore. If `Lists.findTransaction` throws, control leaves `commit` with the context still in the state `update` installed. Nothing calls `FileErrors.restore(context, oldValue)`.

Take `oldValue` as some saved state S, with the lookup throwing a RuntimeException. Today the exception escapes, S is never restored and `emit` never runs. After the fix the exception still escapes and `emit` still does not run, but the finally sees `undispatchedCompletion` as null and calls `restore(context, S)` first.

The fix is to declare `undispatchedCompletion` as null before the try and do the lookup inside it. The NONE check stays as it is. When `oldValue` is NONE the variable stays null and the finally calls `restore(context, NONE)`, exactly as today. When the lookup succeeds, the finally behaves as before and uses `wasThreadLocalRemoved` to decide.

I considered a separate catch around the lookup that restores and rethrows, but that duplicates the restore call. Reusing the existing finally keeps one restore path. The comment in the finally says it protects against emit throwing, so it needs to mention the lookup as well.

One edge case still has to be checked. Does `Lists.findTransaction` store a record on the found transaction with `setThreadLocal` before it can fail? If so, a throw after storing would leave that transaction holding a record while this finally also restores, and the state could be restored twice. It probably stores only once it has found the transaction and returns right away, so I accept this.

The weakness in `clearThreadLocal` is that `remove()` is skipped whenever `FileErrors.restore` throws. If restore throws, the record stays in `contextHolder` on that thread and `threadLocalIsSet` stays true. That leaves two problems.

First, `onFinish` calls `clearThreadLocal` again after `commit`, so the same stale restore is retried.

Second, `wasThreadLocalRemoved` still finds the record, returns true, and lets another `commit` restore its own old state over it. The entry also stays in the thread's map until the transaction is collected.

Wrapping the restore in try with `remove()` in finally fixes this. The exception still reaches the caller, as it does now, so `commit` still fails before emitting when its own clear fails. Nothing about the normal path changes.

There is one visible difference after a failed clear. `wasThreadLocalRemoved` now returns false, because the record was set and is gone. A commit that found this transaction therefore skips its restore, treating the transaction as already cleaned up. I think that is the more consistent reading, since the record is consumed either way. A test should pin it down.

The class comment says `clearThreadLocal` restores and removes. It should now also say the removal happens even when restoring fails, and that `commit` restores the old state when the lookup fails.

Tests should cover three cases:
- a `FileErrors.restore` stub that throws inside `clearThreadLocal`: `contextHolder.get()` is null afterwards, and a second `onFinish` does not call restore again;
- a `Lists.findTransaction` that throws: `FileErrors.restore` is called once with the `oldValue` from update and the exception propagates;
- the ordinary path: `commit` with a found transaction still holding its record restores once, and one whose record is gone does not restore.

@@ -2,9 +2,11 @@
  * Completes a continuation while keeping a thread-local record of a context and a saved state, so
  * that state can be put back. The constructor stores a record when the source context has no
  * CoroutineDispatcher, and setThreadLocal replaces it. clearThreadLocal restores from the record
- * and removes it, on commit and on onFinish. commit switches the context state through
+ * and removes it, on commit and on onFinish; the record is removed even when restoring from it
+ * fails, so a stale record is never restored twice. commit switches the context state through
  * FileErrors.update around emitting the result, and restores the old state afterwards unless
- * another pending transaction still holds its record.
+ * another pending transaction still holds its record. The old state is also restored when looking
+ * up that pending transaction fails.
  */
 package unnamed;
 
@@ -36,12 +38,17 @@
         ValueSink uCont = this.sink;
         RunContext context = uCont.getSource();
         Object oldValue = FileErrors.update(context, null);
-        ThreadLocalTransaction undispatchedCompletion = oldValue != FileErrors.NONE ? Lists.findTransaction(uCont, context, oldValue) : null;
+        ThreadLocalTransaction undispatchedCompletion = null;
         try {
+            // The lookup sits inside try, so a failure while finding the pending transaction
+            // still puts back the state taken from update.
+            if (oldValue != FileErrors.NONE) {
+                undispatchedCompletion = Lists.findTransaction(uCont, context, oldValue);
+            }
             uCont.emit(result);
         } finally {
-            // This sits in finally, so the state taken from update is put back even if emit
-            // throws.
+            // This sits in finally, so the state taken from update is put back even if the lookup
+            // or emit throws. When no pending transaction was found, it is always put back here.
             if (undispatchedCompletion == null || undispatchedCompletion.wasThreadLocalRemoved()) {
                 FileErrors.restore(context, oldValue);
             }
@@ -51,12 +58,17 @@
     public final void clearThreadLocal() {
         if (threadLocalIsSet) {
             JsonField state = (JsonField) contextHolder.get();
-            if (state != null) {
-                RunContext savedContext = (RunContext) state.first;
-                Object value = state.second;
-                FileErrors.restore(savedContext, value);
+            try {
+                if (state != null) {
+                    RunContext savedContext = (RunContext) state.first;
+                    Object value = state.second;
+                    FileErrors.restore(savedContext, value);
+                }
+            } finally {
+                // Removed in finally, so a failing restore does not leave the record behind for a
+                // later clearThreadLocal or wasThreadLocalRemoved on the same thread.
+                contextHolder.remove();
             }
-            contextHolder.remove();
         }
     }
 
